The Scan tab shows a clipboard hint when its list is empty and the clipboard holds text, but the hint is a dead end. Nothing in the fragment reacts to a tap on it. It never shows what would be scanned. It is only re-evaluated when the view is created, so copying something new while the tab is open does not update it.

Tapping the hint should load the clipboard text into the Scan list. The hint should show a short preview of that text and follow clipboard changes while the tab is visible. Text already taken from the hint should not be offered again until the clipboard changes.

Right now the fragment's whole handling of the hint is in `updateCopyVisibility` and `refreshCopyView`. If the adapter has entries, `copy_text` is hidden. If `AppUtils.getClipboardText(getActivity())` is blank, it is also hidden. Otherwise the theme's text size is applied in raw pixels and the view is made visible. That is all. No click listener is set on the hint, and it never touches the hint's text, so the user sees whatever the layout provides. `updateCopyVisibility` is called only from `onViewCreated`, so the decision is made once per view.

That leaves three gaps. A tap on the hint does nothing. The hint does not say what it would scan. Its visibility goes stale: if the user copies text while the tab is open, or clears it, nothing re-checks. Returning to the tab from another app, which is the usual way text reaches the clipboard, also does not re-check, because `onViewCreated` does not run again.

The action a tap should trigger already exists in `setSearchText`. It sets the `HistoryAdapter2` query and calls `refreshData`. If the adapter is not built yet, it retries through `UiTaskRunner(7, this, text)` on the activity's handler. `DictionaryActivity` already drives the tab through this method. So the tap handler only has to read the clipboard and pass the text to `setSearchText`. I don't want a second path that writes the adapter query directly, because it would skip the retry for a missing adapter.

For staleness I see two options. One is to re-check only in `onResume`. The other is to listen with `ClipboardManager.addPrimaryClipChangedListener`. I want both. The listener covers changes made while the tab is in front. `onResume` covers coming back from another app, and on newer platforms clipboard reads from an unfocused app are not reliable, so the resume check is the dependable one. The listener is registered in `onViewCreated`, where the activity is attached. It is removed in `onDestroyView` before calling super, so a destroyed view never gets callbacks. Both lifecycle overrides call super first or last as the framework expects. Base-class behaviour should carry on, although I still have to check that `BaseHistoryFragment` does not declare either method final.

The callback calls `updateCopyVisibility`, which already swallows exceptions. It also checks `isAdded()` and that `rootView` is not null, so a late callback during teardown does nothing. The listener is a final field built from a method reference. Add and remove then get the same instance, which `removePrimaryClipChangedListener` needs.

Now the loop. If a user taps the hint and the clipboard text yields no words, the list stays empty. The clipboard still holds text, so `refreshCopyView` would offer the same hint again forever. To avoid that, I record the text taken from the hint in `consumedClipText`. `refreshCopyView` treats a clipboard equal to it like a blank clipboard and hides the hint. Any clipboard change clears that record inside the listener. So copying the same text again is an explicit new copy, and the hint comes back. A different text fails the equality test anyway.

On tap, the handler re-reads the clipboard instead of trusting the preview, since the clipboard may have changed between display and tap. If the clipboard is now blank, it just re-runs `updateCopyVisibility` and stops. Otherwise it stores the text as consumed and hides the tapped view at once. `refreshData` may finish later, so I should not wait for the entry count before hiding. Then it calls `setSearchText` with the raw clipboard text. The search gets the text exactly as copied. Only the preview is trimmed.

The preview collapses runs of whitespace to single spaces and trims the ends, so multi-line clipboard content fits on one line. Anything longer than 40 characters is cut to 40 with "..." appended. The hint text becomes the prefix "Tap to scan: " plus that preview. The fragment already uses plain literals for short UI labels such as "Clear All" and "Scan", so a literal prefix matches the file. It is set just before the view is made visible, after the theme text size, so the sizing logic stays as it is.

Example: the list is empty and the clipboard holds "  hello\n   world ". Today the hint becomes visible and a tap does nothing. With the new code it reads "Tap to scan: hello world". A tap hides it and calls `setSearchText("  hello\n   world ")`. If the query finds no words, a later `updateCopyVisibility` still finds the clipboard equal to `consumedClipText` and keeps the hint hidden.

Second example: the clipboard holds a 60-character sentence with single spaces. The preview is its first 40 characters followed by "...". If the user then copies a new word while the tab is open, the listener clears the consumed record and re-evaluates. With an empty list, the hint reappears showing the new word.

`refreshCopyView` must read the clipboard only once, into a local, and use that value for the blank test, the consumed test and the preview. Otherwise those three could see different contents. The branch for a non-empty list at its top stays as it is, and so do the size handling and the final `setVisibility(View.VISIBLE)`.

The class header comment describes the hint as something merely offered. It needs to say that tapping it scans the clipboard text and that it tracks clipboard changes. The comment above the blank-clipboard test also has to mention the consumed text. The new imports are `android.content.ClipboardManager` and `android.content.Context`, both platform classes next to the Android imports already present.

Callers keep what they have. `setSearchText`, `updateCopyVisibility`, `refreshCopyView`, `createAdapter` and `SORT_LABELS` keep their signatures, and `setSearchText`, `createAdapter` and `SORT_LABELS` keep their behaviour. The tests that inspect `f.adapter` go through `createAdapter` and `setSearchText`, which are unchanged. The new tap handler and preview helper are private, so nothing outside depends on their names.

A test should pin down several things. With an empty list and clipboard text, the hint is visible and starts with the prefix. Clicking `copy_text` makes the adapter's query equal the clipboard text and hides the hint. A second `updateCopyVisibility` with the same clipboard keeps it hidden. Setting a new primary clip makes it visible again with the new preview. A long clipboard string gives a 40-character preview with "...". A blank clipboard hides the hint, and a click then changes no query.

@@ -1,12 +1,16 @@
 /*
  * Shows the Scan tab of the dictionary screen: a HistoryAdapter2 list stored under "k74" and
  * filtered by the activity's scanQuery, plus a hint offering clipboard text when the list is
- * empty. onViewCreated registers the fragment with DictionaryActivity, attaches scrolling and sets
- * the hint's visibility. createAdapter builds and fills the adapter, and setSearchText later swaps
- * its query and refreshes it.
+ * empty. The hint previews the clipboard text and, when tapped, scans it through setSearchText;
+ * it is re-evaluated on resume and whenever the clipboard changes. onViewCreated registers the
+ * fragment with DictionaryActivity, attaches scrolling, wires the hint and sets its visibility.
+ * createAdapter builds and fills the adapter, and setSearchText later swaps its query and
+ * refreshes it.
  */
 package app.controller;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,12 +32,53 @@
     /** The scan list's sort orders (HistoryAdapter2.sortBy, "b25"). */
     public static final String[] SORT_LABELS = {"Text order", "Word Asc", "Word Desc", "Length Asc", "Length Desc"};
 
+    /** Prefix of the clipboard hint and the longest clipboard preview shown after it. */
+    private static final String CLIP_HINT_PREFIX = "Tap to scan: ";
+    private static final int CLIP_PREVIEW_LENGTH = 40;
+
+    /** Clipboard text already taken from the hint; not offered again until the clipboard changes. */
+    private String consumedClipText;
+    private ClipboardManager clipboardManager;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener = this::onClipChanged;
+
 
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         ((DictionaryActivity) getActivity()).scanTabFragment = this;
         attachScrollListener();
+        final View copyView = view.findViewById(R.id.copy_text);
+        if (copyView != null) {
+            copyView.setOnClickListener(this::useClipboardText);
+        }
+        clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipListener);
+        }
         updateCopyVisibility();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The clipboard is usually filled in another app, so check again on the way back.
+        updateCopyVisibility();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipListener);
+            clipboardManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onClipChanged() {
+        // A fresh copy, even of the same text, makes the hint eligible again.
+        consumedClipText = null;
+        if (isAdded() && rootView != null) {
+            updateCopyVisibility();
+        }
     }
 
 
@@ -122,6 +167,21 @@
         }
     }
 
+    private void useClipboardText(View hint) {
+        if (getActivity() == null) return;
+        // Read again rather than trusting the preview; the clipboard may have changed since.
+        final String clipText = AppUtils.getClipboardText(getActivity());
+        if (AppUtils.isBlank(clipText)) {
+            updateCopyVisibility();
+            return;
+        }
+        consumedClipText = clipText;
+        // Hidden at once: refreshData may finish later, and an empty result must not bring the
+        // same offer back.
+        hint.setVisibility(View.GONE);
+        setSearchText(clipText);
+    }
+
     public final void refreshCopyView() {
         final WordListAdapter4 currentAdapter = adapter;
         // Checked again here so the method also gives the right result when called directly, not
@@ -131,8 +191,10 @@
             return;
         }
         // A blank clipboard also hides the hint, so the hint appears only when the list is empty
-        // and the clipboard holds text.
-        if (AppUtils.isBlank(AppUtils.getClipboardText(getActivity()))) {
+        // and the clipboard holds text. Text already taken from the hint is not offered again
+        // until the clipboard changes.
+        final String clipText = AppUtils.getClipboardText(getActivity());
+        if (AppUtils.isBlank(clipText) || clipText.equals(consumedClipText)) {
             rootView.findViewById(R.id.copy_text).setVisibility(View.GONE);
             return;
         }
@@ -142,6 +204,16 @@
         if (themeSettings != null) {
             ((TextView) rootView.findViewById(R.id.copy_text)).setTextSize(0, themeSettings.textSize);
         }
+        ((TextView) rootView.findViewById(R.id.copy_text)).setText(CLIP_HINT_PREFIX + previewOf(clipText));
         rootView.findViewById(R.id.copy_text).setVisibility(View.VISIBLE);
     }
+
+    /** Collapses whitespace and shortens the clipboard text for the hint. */
+    private static String previewOf(String text) {
+        final String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= CLIP_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, CLIP_PREVIEW_LENGTH) + "...";
+    }
 }
